The scope writer accepts any sequence of begin and end calls without complaint. Closing an array with the object end call, or an object with the array end call, quietly climbs to the parent anyway. Opening a new scope after the root has been closed hangs it under the finished root while the writer still reports itself empty. These mistakes produce wrong or truncated output with no hint of where they came from. Callers who want such misuse reported at the faulty call should be able to ask for strict checking when they construct the writer. Existing callers must keep today's lenient behaviour.

Today `endArray` and `endObject` have identical bodies. Each checks whether `current` has a parent. If it does, it moves `current` up to that parent. If not, it sets `empty` to true. Neither looks at `current.getType()`, so whichever end call arrives closes whatever scope is innermost. The begin methods have a related gap. Once the root has been closed, `current` still points at the root and `empty` is true. The next `beginObject` or `beginArray` then takes the `else` branch, attaches a child to the closed root and descends into it, and `empty` stays true.

In each case the writer ends up in a state nobody meant. Nothing says so until the output turns out wrong. `toString` only writes the subtree under `current`, so a stray begin after the root closes makes it print just that stray child. A mismatched end shifts every later close by one level in the caller's mind, though not in the tree.

Making the end methods strict unconditionally is not an option. The existing test opens an array named "list" and later calls `endObject`, and presumably expects that to work. `JsonOutput` drives the writer too, and I have not checked that it always pairs its calls exactly. So the checking has to be opt-in. I will add a third constructor argument, `strict`. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly today's behaviour. A public `isStrict()` getter sits next to `isEmpty()` so callers can query the setting.

Since the two end methods are identical, I will move their shared body into one private `closeScope(JsonNodeType expected, String call)`. `endArray` passes `JsonNodeType.ARRAY` and `endObject` passes `JsonNodeType.OBJECT`. The part after the strict checks is the old parent-or-mark-empty logic, unchanged. The `call` string is only used in messages.

In strict mode `closeScope` first rejects closing when nothing is open, meaning `current` is null or `empty` is already true. That covers an end before any begin and an extra end after the root has closed. It then compares `current.getType()` with `expected`. `current` is only ever set to nodes built as `OBJECT` or `ARRAY`, never to a property, so the message only needs to say "an array" or "an object".

On the begin side I add `checkCanBegin(String call)`, called at the top of both begin methods. In strict mode it throws when `current != null && empty`. That combination occurs only after the root has been closed: `empty` starts true with `current` null, and the first begin sets `current` and clears `empty`. The very first begin therefore still passes.

The exception type needs some thought. The methods already declare `ScriptException`, but nothing in this class constructs one, and I do not want to guess at its constructors. These failures are programming errors in the caller, not script failures, so the standard `IllegalStateException` fits. Being unchecked, it does not alter any `throws` clause.

Non-strict behaviour must stay byte-for-byte the same, including the failure mode. Without strict, `closeScope` goes straight to `current.getParent()`. An end call before any begin still fails with the same NullPointerException as before. I am not adding a null guard outside strict mode, because that would quietly change lenient behaviour.

Here is a concrete case on a writer built with `strict` true: `beginObject("a")`, then `beginArray("b")`, then `endObject()`. Today the last call moves `current` from array "b" to object "a" without a word. Under the new code it throws `IllegalStateException` with the message "endObject called while the innermost open scope is an array", and `current` stays on "b".

A second case: `beginArray("")`, `endArray()`, then `beginObject("x")`. Today `empty` becomes true after `endArray`, and `beginObject` then hangs "x" under the closed root array and makes it `current`. A later `toString` would write only the "x" subtree. In strict mode `beginObject` throws "beginObject called after the root scope was closed" before touching the tree. Extending the same sequence with an extra `endArray()` instead of the begin gives "endArray called with no open scope".

`kind` handling is untouched. The `KIND_ROOT` promotion in `beginArray` still runs after the new check, and `empty` is only changed where it was before. Mended comments: the field comment on `strict` describes the checks. The class header's account of how begins attach and ends climb remains accurate for both modes. The comment on `empty` still holds.

Tests should pin down several things. The two-argument writer still tolerates a mismatched end, as the current test relies on. A strict writer rejects `endObject` on an open array and `endArray` on an open object. It rejects an extra end after the root closes, and a begin after the root closes. A correctly paired sequence on a strict writer yields the same `toString` and `isEmpty` results as on a lenient one.

@@ -26,10 +26,20 @@
      */
     private boolean empty = true;
     private boolean pretty = true;
+    /**
+     * When true, each end call must match the kind of the innermost open scope, and no scope may
+     * be opened or closed once the root has been closed; violations throw IllegalStateException.
+     */
+    private boolean strict = false;
 
     public ScopeWriter(String name, boolean pretty) {
+        this(name, pretty, false);
+    }
+
+    public ScopeWriter(String name, boolean pretty, boolean strict) {
         this.name = name;
         this.pretty = pretty;
+        this.strict = strict;
     }
 
     public int getKind() {
@@ -42,6 +52,10 @@
 
     public boolean isEmpty() {
         return this.empty;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
     }
 
     public String toString() {
@@ -60,6 +74,7 @@
     }
 
     public void beginObject(String name) throws ScriptException {
+        checkCanBegin("beginObject");
         if (current == null) {
             current = new JsonNode(JsonNodeType.OBJECT);
             this.kind = KIND_OBJECT;
@@ -74,14 +89,11 @@
     }
 
     public void endArray() throws ScriptException {
-        if (current.getParent() != null) {
-            current = current.getParent();
-        } else {
-            this.empty = true;
-        }
+        closeScope(JsonNodeType.ARRAY, "endArray");
     }
 
     public void beginArray(String name) throws ScriptException {
+        checkCanBegin("beginArray");
         if (current == null) {
             current = new JsonNode(JsonNodeType.ARRAY);
             this.kind = KIND_ARRAY;
@@ -99,6 +111,26 @@
     }
 
     public void endObject() throws ScriptException {
+        closeScope(JsonNodeType.OBJECT, "endObject");
+    }
+
+    private void checkCanBegin(String call) {
+        // current is only non-null while empty is true once the root has been closed.
+        if (strict && current != null && empty) {
+            throw new IllegalStateException(call + " called after the root scope was closed");
+        }
+    }
+
+    private void closeScope(JsonNodeType expected, String call) {
+        if (strict) {
+            if (current == null || empty) {
+                throw new IllegalStateException(call + " called with no open scope");
+            }
+            if (current.getType() != expected) {
+                throw new IllegalStateException(call + " called while the innermost open scope is "
+                        + (current.getType() == JsonNodeType.ARRAY ? "an array" : "an object"));
+            }
+        }
         if (current.getParent() != null) {
             current = current.getParent();
         } else {
